The autocannon's shot effect looks detached from the turret. The muzzle flash spawns at the turret's base, but the tracer leaves from a point 0.4 higher. The tracer also keeps going well past the target: for a target 3 blocks away it runs on to about 4.3 blocks. The reason is that its length comes from a counter that starts at zero, plus an extra block, while the particles themselves start 0.4 out.

Wanted: the flash and the first tracer particle come from the same muzzle point, and the tracer stops at the target's distance.

The effect is drawn in attackAnimation once shootAutocannon has stored a target id. It normalises a direction from the turret's position to the target's position, with a random term of up to ±0.5 added on each axis. From that direction it builds three scaled vectors: vec at 0.4, vecToTarget at 0.15 and startFlame, which also starts at 0.4. The trail loop then spawns a particle at the turret position plus startFlame, with an extra 0.4 on the vertical axis. Each pass adds vecToTarget to startFlame. After the trail, twelve rounds of flash particles spawn at the turret position plus vec.

The first problem is that the two effects use different origins. The trail adds 0.4 to m_20186_, but the flash does not. For a level shot the flash appears at the turret's feet, while the tracer starts 0.4 higher. The entity is registered at 0.9 by 0.9, so that gap is close to half its height. The flash is the thing that should mark where the tracer leaves the barrel, and it ends up on the ground.

The second problem is the trail's length. The loop counter dis runs from 0 while dis < dist, and dist is m_20270_(tar) + 1.0F. The particles, however, start 0.4 along the aim line, not at 0. The counter and the particle position are offset by 0.4, and the counter's range is padded by a whole block on top of that. For a target 3 away, dist is 4. The loop makes 27 passes, for dis = 0, 0.15, … 3.9. The particles sit from 0.4 out to 0.4 + 26 × 0.15 = 4.3, so the tracer overshoots the target by about 1.3. The existing comment even states the 27 particles for that case.

I want one muzzle point that both effects share. It sits 0.4 above the turret's position and 0.4 along the unit aim direction. That is exactly where the tracer's first particle lands today, so the tracer's start stays where it is and only the flash moves up. I also want the loop counter to measure the same thing as the particle position: how far along the aim line it sits. Then it can start at the muzzle reach and stop once it passes the target's distance.

The magic numbers involved are the 0.4 height, the 0.4 reach and the 0.15 spacing. They now have to agree across the helper, the trail loop and its stop condition, so I am giving them names as private constants: MUZZLE_HEIGHT, MUZZLE_REACH and TRACER_STEP. A small private method, muzzlePoint, takes the unit aim vector and returns the absolute muzzle position. It raises the turret's x, y, z by MUZZLE_HEIGHT and adds the aim vector scaled by MUZZLE_REACH. It uses only the Vec3 constructor, m_82549_ and m_82542_, all of which the file already calls in the same way. I normalise the direction once into aim and derive vec, vecToTarget and the muzzle from it. That replaces the three separate normalisations of the same vector.

With startFlame beginning at the absolute muzzle point, the trail's particle positions drop the this.m_20185_() / m_20186_() + 0.4D / m_20189_() prefix. They become startFlame's own components plus the existing small noise. The flash's spawn positions likewise become the muzzle's components. The flash's velocities still come from vec, so it keeps bursting toward the target at the same speed and spread as before. The gaussian noise terms on both effects stay untouched. They are a separate matter, and changing them would alter the look beyond this fix.

The loop becomes dis starting at MUZZLE_REACH, running while dis <= dist, and adding TRACER_STEP each pass. dist becomes plain m_20270_(tar), with no extra block. The aim runs from the raised muzzle base toward the same 0.4 above the target's position. Leaving the jitter aside, the distance along that line therefore equals the position-to-position distance m_20270_ measures. Stopping at dist puts the last particle at or just short of the target.

Take the same target 3 away on a level shot and ignore the jitter. Under the present lines there are 27 trail particles from 0.4 to 4.3 at height +0.4, and the flash sits at 0.4 out, height +0. Under the new lines the particles run at 0.4, 0.55, … up to 0.4 + 17 × 0.15 = 2.95, which is 18 particles, since the next step, 3.1, is past 3. The flash sits at 0.4 out, height +0.4, on the first tracer particle. The accumulated double sum at the last step may land a hair above or below 2.95. Either way it is under 3, so the count holds.

The close-range edge: m_20270_ returns a float, so a target 0.4 away gives a dist a touch over 0.4. The loop runs once and puts a single particle at the muzzle. A target nearer than the muzzle reach, say 0.3 away, gets no trail at all, only the flash. That seems right: a tracer that starts beyond the target would be drawn on the wrong side of it. Under the present lines the same target would get dist 1.3 and nine particles, from 0.4 to 1.6, all past the target. A zero-length direction would break the normalisation, but that was already true and needs each jitter term to exactly cancel the target's offset on its axis, so I leave it.

I considered simply adding 0.4D to the flash's three y expressions and leaving the loop alone. That fixes the flash height but keeps the overshoot and the counter that doesn't match the particle position. I also considered keeping the +1.0F on the grounds that a shell flying past suits a miss. But the effect cannot tell a hit from a miss: shootAutocannon records the id after the sight check either way. A tracer that ends at the target reads correctly for both cases, and the ±0.5 jitter already scatters where it ends. Aiming at the target's mid-height instead of 0.4 above its position would need its bounding-box height, which is a different change from aligning the two effects.

Comments that become false need mending. The one above dist claims a target 3 away gives a dist of 4 and about 27 particles. The one above the loop says startFlame starts at vec's offset and is raised on the second axis inside the loop. The class header says attackAnimation spawns particles from the turret toward the target, which I reword to name the tracer, the shared muzzle and the target as its end. The jitter comment, the comment on clearing the id and everything in shootAutocannon stay as they are.

Nothing a caller relies on changes. createAttributes, the constructor and shootAutocannon are untouched, so the attribute registration, the entity registration and the goal's shell-0 routing behave as now. The test's direct shootAutocannon calls on near and hidden targets get the same cooldown, damage and recorded id. The new constants and helper are private, so there are no new names for other files to depend on. A private method in a subclass cannot clash with a private method in EntityTonkTurret. Only an accidental non-private method there with the same name and parameters could conflict, which seems unlikely, but it still has to be checked.

Testing is awkward because attackAnimation only spawns particles through the level. What should be pinned down, ideally by a check against a level that records spawn calls, is this: for a target 3 away, the trail gets 18 particles, all within 3 of the turret. The first trail particle and every flash particle share one spawn point, 0.4 above the turret's position and 0.4 along the aim. A target 0.3 away gets flash particles and no trail. The id should still read 0 afterwards, as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves single-target autocannon hits and draws a tracer and muzzle effect for them.
  * shootAutocannon rolls a hit or miss and records the target's id through setActiveAttackTarget.
- * attackAnimation reads that id back, spawns particles from the turret toward the target, then
- * clears the id to 0, so each recorded shot yields one effect. In the goal, shell type 0 on this
+ * attackAnimation reads that id back, draws a tracer from the turret's muzzle out to the target
+ * and a flash at that same muzzle, then clears the id to 0, so each recorded shot yields one
+ * effect. In the goal, shell type 0 on this
  * class routes firing here on an 11-tick cycle in bursts.
  */
 package entities;
@@ -23,6 +24,14 @@
 
 public class EntityTurretAutocannon extends EntityTonkTurret {
 
+	// Height above the turret's position that the tracer and the muzzle flash leave from.
+	private static final double MUZZLE_HEIGHT = 0.4D;
+	// Distance along the aim line from that raised point to the muzzle, where the flash sits
+	// and the tracer's first particle lands.
+	private static final double MUZZLE_REACH = 0.4D;
+	// Spacing of the tracer particles along the aim line.
+	private static final double TRACER_STEP = 0.15D;
+
 	public EntityTurretAutocannon(EntityType<? extends EntityMi> entityType, Level level) {
 		super(entityType, level);
 		f_21364_ = 10;
@@ -37,6 +46,13 @@
 				.m_22268_(Attributes.f_22284_, 10D);
 	}
 	
+	// The point the tracer and the muzzle flash leave from: MUZZLE_HEIGHT above the turret's
+	// position, pushed MUZZLE_REACH along the unit aim direction.
+	private Vec3 muzzlePoint(Vec3 aim) {
+		return new Vec3(this.m_20185_(), this.m_20186_() + MUZZLE_HEIGHT, this.m_20189_())
+				.m_82549_(aim.m_82542_(MUZZLE_REACH, MUZZLE_REACH, MUZZLE_REACH));
+	}
+	
 	@Override
 	protected void attackAnimation() {
 		if(this.hasActiveAttackTarget()) {
@@ -47,22 +63,24 @@
 		        double dirx = tar.m_20185_() - this.m_20185_() + this.f_19796_.m_188500_() - 0.5D;
 		        double diry = tar.m_20186_() - this.m_20186_() + this.f_19796_.m_188500_() - 0.5D;
 		        double dirz = tar.m_20189_() - this.m_20189_() + this.f_19796_.m_188500_() - 0.5D;
-		        // The loop below adds 0.15 per pass, so a target 3 away gives a dist of 4 and
-		        // about 27 trail particles.
-		        double dist = this.m_20270_(tar) + 1.0F;
+		        // The trail runs from the muzzle out to the target's distance, one particle per
+		        // TRACER_STEP, so a target 3 away gives particles from 0.4 to 2.95, 18 in all, and
+		        // a target nearer than MUZZLE_REACH gets no trail, only the flash.
+		        double dist = this.m_20270_(tar);
 		        
-		        Vec3 vec = new Vec3(dirx, diry, dirz).m_82541_().m_82542_(0.4D, 0.4D, 0.4D);
-		        Vec3 vecToTarget = new Vec3(dirx, diry, dirz).m_82541_().m_82542_(0.15D, 0.15D, 0.15D);
-		        Vec3 startFlame = new Vec3(dirx, diry, dirz).m_82541_().m_82542_(0.4D, 0.4D, 0.4D);
-		        // startFlame begins at vec's offset and grows by vecToTarget each pass, laying a
-		        // line of particles from the turret toward the target, raised 0.4 on the second
-		        // axis.
-		        for(double dis = 0; dis < dist; dis = dis + 0.15F) {
+		        Vec3 aim = new Vec3(dirx, diry, dirz).m_82541_();
+		        Vec3 vec = aim.m_82542_(MUZZLE_REACH, MUZZLE_REACH, MUZZLE_REACH);
+		        Vec3 vecToTarget = aim.m_82542_(TRACER_STEP, TRACER_STEP, TRACER_STEP);
+		        Vec3 muzzle = this.muzzlePoint(aim);
+		        Vec3 startFlame = muzzle;
+		        // startFlame begins at the muzzle and grows by vecToTarget each pass, while dis
+		        // tracks how far along the aim line it sits, so the trail stops at the target.
+		        for(double dis = MUZZLE_REACH; dis <= dist; dis = dis + TRACER_STEP) {
 		        	f_19853_.m_7106_
 					(ParticleTypes.f_123762_, 
-							this.m_20185_() + startFlame.f_82479_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, 
-							this.m_20186_() + 0.4D + startFlame.f_82480_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, 
-							this.m_20189_() + startFlame.f_82481_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, 
+							startFlame.f_82479_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, 
+							startFlame.f_82480_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, 
+							startFlame.f_82481_ + this.f_19796_.m_188583_() * 0.02D - 0.01D, 
 							this.f_19796_.m_188583_() * 0.02D - 0.01D,
 							this.f_19796_.m_188583_() * 0.02D - 0.01D, 
 							this.f_19796_.m_188583_() * 0.02D - 0.01D);
@@ -71,17 +89,17 @@
 		        
 		        for(int i = 0; i < 12; i++) {
 			        f_19853_.m_7106_(ParticleTypes.f_123744_,
-			        		this.m_20185_() + vec.f_82479_, 
-			        		this.m_20186_() + vec.f_82480_, 
-			        		this.m_20189_() + vec.f_82481_, 
+			        		muzzle.f_82479_, 
+			        		muzzle.f_82480_, 
+			        		muzzle.f_82481_, 
 			        		vec.f_82479_ + this.f_19796_.m_188583_() * 0.06D - 0.03D, 
 				        	vec.f_82480_ + this.f_19796_.m_188583_() * 0.06D - 0.03D, 
 				        	vec.f_82481_ + this.f_19796_.m_188583_() * 0.06D - 0.03D);
 		        	
 		        	f_19853_.m_7106_(ParticleTypes.f_123755_,
-		        		this.m_20185_() + vec.f_82479_, 
-		        		this.m_20186_() + vec.f_82480_, 
-		        		this.m_20189_() + vec.f_82481_, 
+		        		muzzle.f_82479_, 
+		        		muzzle.f_82480_, 
+		        		muzzle.f_82481_, 
 		        		vec.f_82479_ + this.f_19796_.m_188583_() * 0.1D - 0.05D, 
 			        	vec.f_82480_ + this.f_19796_.m_188583_() * 0.1D - 0.05D, 
 			        	vec.f_82481_ + this.f_19796_.m_188583_() * 0.1D - 0.05D);
